When the live TV schedule is on screen and the view model passes through a loading state, the grid is replaced at once by the loading placeholder and then built again when the schedule state follows. Even a very short reload, such as one on returning to the screen, therefore flashes a placeholder and costs the viewer the grid they were looking at. A brief reload should leave the visible schedule alone. A load that drags on must still end up showing the placeholder, and guide-required and error states must still appear immediately.

The state binding treats loading like any other state. Its `when` maps `isLoading()` to `MenuContentLoadingFragment.create()`, and whatever fragment comes out goes straight to `contentEndpoint`. Nothing asks what is currently on screen. If a `LiveTVContentFragment` is showing, a loading state pushes a placeholder over it, and the schedule state that follows pushes a new `LiveTVContentFragment`. Since the placeholder is a different kind of fragment, the old grid is probably gone by then, along with whatever focus and scroll position it held.

This sits awkwardly with `onStart`, which already tries to avoid the problem. It pushes the placeholder only when `contentFragment !is LiveTVContentFragment`, and its comment promises that returning to the screen does not rebuild the grid. But `onStart` then loads the view model and binds the states, and a load most likely passes through loading. In that case the guard saves the grid for a moment and the first delivered state throws it away. The promise holds only if no loading state arrives.

The simplest remedy is to ignore loading whenever the schedule is showing. I reject that because a slow load would then give no sign of itself: the viewer would sit in front of an old grid for as long as it took. The placeholder is useful for long waits and harmful only for short ones, so the deciding factor should be time. I hold the placeholder back for a limited period and push it only if the load is still going when that period ends.

Debouncing the state stream looks tempting because it is a single operator, but it would delay every state, including errors and the guide-required screen, which ought to appear at once. It would also restart its clock with each new value. The decision depends on `contentFragment` as well, which I want to read on the main thread, where the subscriber already runs. So I keep the stream as it is and make the choice in the subscriber, using a `Completable.timer` on the Android main thread scheduler. The state callback, the timer callback and the lifecycle methods then all run on one thread, and the held timer needs no locking.

All pushes made by the state binding go through one small function that first drops any held placeholder and then hands the fragment to `contentEndpoint`. That ordering matters. If an error arrives while a placeholder is being held, the error goes up immediately and the timer is disposed, so it cannot fire later and cover the error. The same applies to the guide-required and schedule states. The timer's own callback uses this function too, which clears the field once the placeholder has been pushed, so a later reload can start a fresh hold.

Take a loading state at 0 ms and a schedule state at 300 ms, with the schedule visible throughout. Today `contentEndpoint` receives a `MenuContentLoadingFragment` at 0 ms and a `LiveTVContentFragment` at 300 ms. With a hold of 1,000 ms, the loading state only starts the timer, and the schedule state at 300 ms disposes it, so the endpoint receives just the `LiveTVContentFragment`. The container should keep the existing grid when it is given another fragment of the same type; the guard in `onStart` suggests that intent, but it still has to be checked. If the schedule arrives at 2,500 ms instead, the placeholder is pushed at 1,000 ms and the schedule replaces it at 2,500 ms, so a long load still shows itself.

Several loading states in a row need care. The stream is filtered only for consecutive equal values, so two loading states that differ from each other would both be delivered. If each one restarted the timer, a steady run of them could postpone the placeholder indefinitely. I therefore leave a running hold alone, and the period counts from the first loading state. When the visible content is anything other than the schedule, there is nothing worth preserving, and loading is pushed immediately, as it is now. That covers the first load and a retry from the error fragment.

The hold must not outlive the started period. `onStop` already disposes the composite and clears it, and I drop the held placeholder right after that, when no further state can arrive to start another. If the viewer leaves at 400 ms, nothing is pushed while the screen is stopped. On return the schedule is still the content, and a new loading state begins a new full hold. I keep the timer in its own field rather than in the composite because it has to be cancelled individually whenever another state arrives.

There is a cost: for up to one second the viewer can move around a grid whose data is being reloaded. I think that is better than a flash, and one second is short enough that a slow load is still acknowledged promptly. `MenuFragmentLeanback` and `TabloFragmentLeanback` create the fragment with no arguments, and that keeps working because the constructor and public methods stay as they are.

Tests should drive the main thread scheduler with virtual time. With the schedule showing, loading followed by schedule at 300 ms should push no placeholder; loading alone should push exactly one at 1,000 ms, even if a second, different loading state arrives halfway through. An error at 300 ms should be pushed at once with no placeholder after it, and stopping at 400 ms should leave nothing to fire. With no schedule showing, loading should still be pushed without delay.

@@ -3,7 +3,8 @@
  * started, it loads the view model and maps every distinct state to a loading, guide-required,
  * schedule or error fragment, which it pushes to contentEndpoint. onStart builds one composite
  * disposable and onStop unloads the view model and disposes it. An error fragment's recover action
- * is added to that same composite.
+ * is added to that same composite. A loading state that arrives while the schedule is on screen is
+ * held back for a short time, so a quick reload leaves the grid in place.
  */
 package com.raltania.tablo.leanback.ui.livetv.kotlin
 
@@ -21,8 +22,10 @@
 import com.raltania.tablo.model.kotlin.extensions.rx.compositeDisposable
 import com.raltania.tablo.viewmodel.leanback.livetv.LiveTVViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Leanback user interface for the [LiveTVViewModel] which wraps [LiveTVContentFragment], serving error,
@@ -37,6 +40,12 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * Timer for a loading placeholder that is being held back while the schedule stays on screen.
+     * Null when no placeholder is waiting. Only touched on the main thread.
+     */
+    private var heldLoading: Disposable? = null
+
     override fun getMenuTag(): String = "LiveTV"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +59,8 @@
     override fun onStart() {
         super.onStart()
         // A loading placeholder is shown until the first state arrives; a schedule already shown
-        // is kept, so returning to the screen does not rebuild the grid.
+        // is kept, and presentLoading keeps it through a short reload as well, so returning to the
+        // screen rebuilds the grid only when loading takes long.
         if (contentFragment !is LiveTVContentFragment) {
             contentEndpoint.accept(MenuContentLoadingFragment.create())
         }
@@ -67,21 +77,51 @@
         viewModel.unload()
         disposable?.dispose()
         disposable = null
+        // No state can arrive any more, so nothing can start another hold after this.
+        dropHeldLoading()
     }
 
     private fun bindViewState(): Disposable =
         viewModel.state.distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe { viewState ->
-                val fragment: Fragment = when {
-                    viewState.isLoading() -> MenuContentLoadingFragment.create()
-                    viewState.isGuideNotSeeded() -> LiveTVGuideRequiredFragmentLeanback()
-                    viewState.isSchedule() -> LiveTVContentFragment()
-                    viewState.isError() -> errorFragment(viewState as LiveTVViewModel.State.Error)
+                when {
+                    viewState.isLoading() -> presentLoading()
+                    viewState.isGuideNotSeeded() ->
+                        presentContent(LiveTVGuideRequiredFragmentLeanback())
+                    viewState.isSchedule() -> presentContent(LiveTVContentFragment())
+                    viewState.isError() ->
+                        presentContent(errorFragment(viewState as LiveTVViewModel.State.Error))
                     else -> throw IllegalStateException("Unknown LiveTV State: $viewState")
                 }
-                contentEndpoint.accept(fragment)
             }
+
+    /**
+     * Shows the loading placeholder, at once if no schedule is on screen, otherwise only when
+     * loading outlasts [LOADING_HOLD_MILLIS].
+     */
+    private fun presentLoading() {
+        if (contentFragment !is LiveTVContentFragment) {
+            presentContent(MenuContentLoadingFragment.create())
+            return
+        }
+        // A running hold is not restarted, so repeated loading states cannot postpone it forever.
+        if (heldLoading != null) return
+        heldLoading = Completable
+            .timer(LOADING_HOLD_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { presentContent(MenuContentLoadingFragment.create()) }
+    }
+
+    private fun presentContent(fragment: Fragment) {
+        // Whatever is shown now supersedes a placeholder that is still waiting.
+        dropHeldLoading()
+        contentEndpoint.accept(fragment)
+    }
+
+    private fun dropHeldLoading() {
+        heldLoading?.dispose()
+        heldLoading = null
+    }
 
     private fun errorFragment(viewState: LiveTVViewModel.State.Error): ErrorFragment {
         val errorFragment = ErrorFragment.create(
@@ -94,4 +134,11 @@
         disposable?.add(errorFragment.bindRecoverAction0(viewModel.reloadAction))
         return errorFragment
     }
+
+    private companion object {
+        /**
+         * How long a visible schedule is kept before a loading state replaces it.
+         */
+        const val LOADING_HOLD_MILLIS = 1_000L
+    }
 }
